On the debug screen, only two of the four on/off buttons show their state when the screen opens. The image loading button and the floating network monitor button keep whatever text the layout gives them, so the only way to learn their state is to tap, which changes it. Every on/off button should show its current state on opening and right after each tap. The network monitor button therefore needs a state text of its own. Existing toasts, stored keys and the other button texts should stay as they are, so testers can trust the screen.

The screen has four on/off settings: image loading through GlideUtil.ENABLE, the floating network monitor, the statistics switch and the network error toast. In onChildCreateView I find label code for only the last two. The image loading and network monitor buttons get no text there, so they open with whatever the layout declares, whatever the flag says.

For image loading this is misleading because the flag is static and outlives the fragment. Suppose a tester turns loading off, leaves and comes back. GlideUtil.ENABLE is false, but refreshGlideToggle runs only from the click branch, so the fresh view does not reflect it. If the layout text happens to match the enabled state, the button offers to turn off something that is already off.

The network monitor is worse off, because its branch never updates a label at all. It writes the inverse of is_network_monitor_floating and shows a toast. Once the toast is gone, nothing on the button says what is stored. A tester who wants to know has to tap and read the toast, and by then the stored value has already been inverted.

The cause is that each toggle is written out by hand in up to two places, once for opening and once for tapping. Nothing forces the two to exist together, and for two toggles the opening half is simply absent. The smallest fix would be to add two more if/else blocks in onChildCreateView and two setText calls in the network monitor branch. That would work today, but it would add more copies of the pattern that allowed the gap.

I prefer to describe each toggle once: how to read it, how to store it, how to set its label, and its texts for both states. One class, DebugToggle, then owns the two operations the screen needs. showState sets the label from the current value, and flip stores the inverse, calls showState and shows the toast that fits the new value. The descriptions live in a map from view id to toggle, so a fifth toggle cannot get tap handling without also getting an opening label.

Reusing refreshGlideToggle for the opening label is tempting, but it does not fit. It shows a toast together with the label, so calling it from onChildCreateView would announce that image loading is on or off every time the screen opens. Keeping showState silent and leaving the toast to flip avoids that.

The label setter is a lambda taking a String rather than a reference to the view. The map is a property initialised when the fragment is constructed, and binding is a lateinit property assigned only in onChildCreateView. A lambda that mentions binding.glideToggle touches binding only when it is called, so constructing the fragment stays safe. This matters because the settings screen creates it with the plain DebugConfigFragment() constructor, which has to keep working. The same reasoning means the comment on binding should now name showState and flip as the code that needs the view.

Three of the toggles are backed by AppPreferences, so a small helper, preferenceToggle, builds them from a key. The keys stay exactly is_network_monitor_floating, zhugeSwitch and net_error_show_toast, because values already saved on test devices depend on them. Image loading does not fit the helper, since its state is a static field, so it supplies its own read and store lambdas.

One detail deserves care. The statistics switch currently reads its opening label through getBooleanOrDefault with false, but its tap goes through getBooleanByKey. With the helper, both use getBooleanByKey. For a stored value the result should be the same. For a key that has never been written, getBooleanByKey probably returns false as well, which I should still check in AppPreferences. Using a single read also means the label and the tap cannot disagree about an unset key.

Take GlideUtil.ENABLE as false when the screen opens. At present the button shows the layout text. With the new code, showState picks offLabel, so it reads 打开图片加载, the action a tap would perform. Tapping stores true, changes the label to 关闭图片加载 and shows 图片加载已打开, the same label and toast that the present click path produces for that state. The wording that offers the opposite action is therefore kept for this button.

Now take is_network_monitor_floating stored as true. At present the button opens with the layout text, and a tap writes false and shows 已关闭网络监控悬浮窗，请退出app重进 without touching the button. With the new code it opens as 网络监控悬浮窗（当前状态：打开）, and the same tap writes false, shows the same toast and leaves 网络监控悬浮窗（当前状态：关闭） on the button. I model the new wording on the network error button, which already puts its state in brackets. The label describes the stored setting, and the toast still says that a restart is needed. The call to setText assumes that this view is a text button like its neighbours, which is probable but worth confirming in the layout.

The network error toggle is the only one that shows no toast, and that should remain so. Its label already carries the whole message. I make onToast and offToast nullable, with null as the default in preferenceToggle, and flip shows a toast only when there is one. The alternative, inventing a confirmation text, would change behaviour nobody has asked to change.

In onClick, I look the view up in the map before the when. If it belongs to a toggle, I flip it and return; otherwise the when dispatches as before, without the four toggle branches. A null view yields no toggle and then a null id, so it is still ignored, and the comment above onClick should say so in terms of both steps. Listing the four ids in a shared when branch would also work, but then each id would have to be kept in two lists.

A test should open the screen with each of the four settings on and then off, and check the label without any tap. It should then tap once and check the stored value, the new label and the toast, including the absence of a toast for the network error toggle. Opening must show no toast and write no preference. A second tap should bring the setting and its label back to where they started. One more case should turn image loading off, create a new fragment and expect 打开图片加载, since that is the situation the present code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds a debug screen of buttons that each flip a stored flag, toggle an in-memory setting, copy
  * an identifier to the clipboard or open another debug fragment. onChildCreateView inflates the
- * binding, sends every button's clicks to this fragment's onClick, and sets the labels of the two
- * preference-backed toggles from their stored values. onClick then dispatches on the clicked
+ * binding, sends every button's clicks to this fragment's onClick, and labels every toggle with
+ * its current state. onClick then flips the toggle of the clicked view, or dispatches on the
  * view's id. State is shared through AppPreferences keys and the static GlideUtil.ENABLE flag, so
- * changes made here outlive the fragment. Several handlers only write the flag and ask, through a
- * toast, for the app to be restarted.
+ * changes made here outlive the fragment. Some toggles only take effect after a restart, which
+ * their toast asks for.
  */
 package com.evmerel.android.app.fragment.mine
 
@@ -38,11 +38,38 @@
 class DebugConfigFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in onChildCreateView. refreshGlideToggle and the toggle branches of onClick write
-     * into it, so they must only run after the view has been created.
+     * Assigned in onChildCreateView. DebugToggle.showState and DebugToggle.flip write into it, so
+     * they must only run after the view has been created.
      */
     lateinit var binding: FragmentDebugConfigBinding
     private var dialog: Dialog? = null
+
+    /**
+     * Every on/off setting of the screen, keyed by the id of its button. The lambdas reach binding
+     * only when they are called, so the map can be built before the view exists.
+     */
+    private val toggles: Map<Int, DebugToggle> = mapOf(
+        // This label offers the opposite action, the others name the current state.
+        R.id.glide_toggle to DebugToggle(
+            { GlideUtil.ENABLE }, { GlideUtil.ENABLE = it }, { binding.glideToggle.setText(it) },
+            onLabel = "关闭图片加载", offLabel = "打开图片加载",
+            onToast = "图片加载已打开", offToast = "图片加载已关闭"
+        ),
+        R.id.open_network_monitor to preferenceToggle(
+            "is_network_monitor_floating", { binding.openNetworkMonitor.setText(it) },
+            onLabel = "网络监控悬浮窗（当前状态：打开）", offLabel = "网络监控悬浮窗（当前状态：关闭）",
+            onToast = "已打开网络监控悬浮窗，请退出app重进", offToast = "已关闭网络监控悬浮窗，请退出app重进"
+        ),
+        R.id.zhuge_switch to preferenceToggle(
+            "zhugeSwitch", { binding.zhugeSwitch.setText(it) },
+            onLabel = "诸葛统计已打开", offLabel = "诸葛统计已关闭",
+            onToast = "诸葛统计已打开（关闭应用重新进入生效~~）", offToast = "诸葛统计已关闭（关闭应用重新进入生效~~）"
+        ),
+        R.id.net_error_show_toast to preferenceToggle(
+            "net_error_show_toast", { binding.netErrorShowToast.setText(it) },
+            onLabel = "打开网络错误提示开关（当前状态：打开）", offLabel = "打开网络错误提示开关（当前状态：关闭）"
+        )
+    )
 
     override fun onChildCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,40 +97,49 @@
             openWeb.setOnClickListener(this@DebugConfigFragment)
             netErrorShowToast.setOnClickListener(this@DebugConfigFragment)
         }
-        // Both labels are set once here from the stored values. After that, only onClick changes
-        // them, and it rewrites the preference and the label together so the two stay in step.
-        if (AppPreferences.getInstance().getBooleanOrDefault(
-                "zhugeSwitch",
-                false
-            )
-        ) {
-            binding.zhugeSwitch.setText("诸葛统计已打开")
-        } else {
-            binding.zhugeSwitch.setText("诸葛统计已关闭")
-        }
-        if (AppPreferences.getInstance()
-                .getBooleanByKey("net_error_show_toast")
-        ) {
-            binding.netErrorShowToast.setText("打开网络错误提示开关（当前状态：打开）")
-        } else {
-            binding.netErrorShowToast.setText("打开网络错误提示开关（当前状态：关闭）")
-        }
+        // Every toggle label is set once here from the current state. After that, only onClick
+        // changes them, through DebugToggle.flip, which keeps the setting and the label in step.
+        toggles.values.forEach { it.showState() }
         return binding.root
     }
 
     /**
-     * Runs after the flag has been flipped. It reads the new value of GlideUtil.ENABLE, confirms
-     * it in a toast and sets the button text to offer the opposite action.
-     */
-    private fun refreshGlideToggle() {
-        if (GlideUtil.ENABLE) {
-            ToastUtils2.showShortText2("图片加载已打开")
-            binding.glideToggle.setText("关闭图片加载")
-        } else {
-            binding.glideToggle.setText("打开图片加载")
-            ToastUtils2.showShortText2("图片加载已关闭")
-        }
-    }
+     * One on/off setting together with its button texts. A null toast means that the label alone
+     * confirms the change.
+     */
+    private class DebugToggle(
+        private val isOn: () -> Boolean,
+        private val store: (Boolean) -> Unit,
+        private val setLabel: (String) -> Unit,
+        private val onLabel: String, private val offLabel: String,
+        private val onToast: String?, private val offToast: String?
+    ) {
+        fun showState() {
+            setLabel(if (isOn()) onLabel else offLabel)
+        }
+
+        fun flip() {
+            val turnOn = !isOn()
+            store(turnOn)
+            showState()
+            val toast = if (turnOn) onToast else offToast
+            if (toast != null) {
+                ToastUtils2.showShortText2(toast)
+            }
+        }
+    }
+
+    /**
+     * Builds a toggle whose state is the boolean stored in AppPreferences under key.
+     */
+    private fun preferenceToggle(
+        key: String, setLabel: (String) -> Unit, onLabel: String, offLabel: String,
+        onToast: String? = null, offToast: String? = null
+    ): DebugToggle = DebugToggle(
+        { AppPreferences.getInstance().getBooleanByKey(key) },
+        { AppPreferences.getInstance().putBooleanByKey(key, it) },
+        setLabel, onLabel, offLabel, onToast, offToast
+    )
 
     private fun openEnvironmentSwitch() {
         // A new DebugChangeEnvironmentFragment is created on each tap and started with the current
@@ -112,34 +148,19 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so the tap is ignored.
+     * Flips the toggle of the clicked view if it has one, and otherwise dispatches on the id. A
+     * null view has no toggle and matches no branch, so the tap is ignored.
      */
     override fun onClick(v: View?) {
+        val toggle = v?.let { toggles[it.id] }
+        if (toggle != null) {
+            toggle.flip()
+            return
+        }
         when (v?.id) {
             R.id.change_to_test_api -> openEnvironmentSwitch()
-            R.id.glide_toggle -> {
-                // The flag is flipped before refreshGlideToggle so that the label and toast
-                // describe the new state rather than the old one.
-                GlideUtil.ENABLE = !GlideUtil.ENABLE
-                refreshGlideToggle()
-            }
             R.id.copy_device_id -> copyDeviceId()
             R.id.copy_ge_tui_cid -> copyGeTuiCid()
-            R.id.open_network_monitor -> {
-                // Writes the inverse of the stored floating-monitor flag. Only the preference
-                // changes here, with no label update, and the toast asks for an app restart.
-                if (AppPreferences.getInstance()
-                        .getBooleanByKey("is_network_monitor_floating")
-                ) {
-                    AppPreferences.getInstance()
-                        .putBooleanByKey("is_network_monitor_floating", false)
-                    ToastUtils2.showShortText2("已关闭网络监控悬浮窗，请退出app重进")
-                } else {
-                    AppPreferences.getInstance()
-                        .putBooleanByKey("is_network_monitor_floating", true)
-                    ToastUtils2.showShortText2("已打开网络监控悬浮窗，请退出app重进")
-                }
-            }
             R.id.open_page_review -> PagesDebugFragment().start(context)
             // Closes the host's lastFragment only when the host is a BaseActivity. With any other
             // host the tap does nothing.
@@ -170,45 +191,7 @@
                 AppPreferences.getInstance().setPrivacyAgree(false)
                 ToastUtils2.showShortText2("修改成功")
             }
-            R.id.zhuge_switch -> {
-                // Follows the same toggle pattern as the floating monitor, but here the button
-                // label is updated alongside the preference.
-                if (AppPreferences.getInstance()
-                        .getBooleanByKey("zhugeSwitch")
-                ) {
-                    AppPreferences.getInstance()
-                        .putBooleanByKey("zhugeSwitch", false)
-                    binding.zhugeSwitch.setText("诸葛统计已关闭")
-                    ToastUtils2.showShortText2("诸葛统计已关闭（关闭应用重新进入生效~~）")
-                } else {
-                    AppPreferences.getInstance()
-                        .putBooleanByKey("zhugeSwitch", true)
-                    binding.zhugeSwitch.setText("诸葛统计已打开")
-                    ToastUtils2.showShortText2("诸葛统计已打开（关闭应用重新进入生效~~）")
-                }
-            }
             R.id.open_web -> DebugOpenWebFragment().start(context)
-            R.id.net_error_show_toast -> {
-                // Flips net_error_show_toast and rewrites the label to the new state. Unlike the
-                // other toggles, no toast is shown.
-                if (AppPreferences.getInstance()
-                        .getBooleanByKey("net_error_show_toast")
-                ) {
-                    AppPreferences.getInstance().putBooleanByKey(
-                        "net_error_show_toast",
-                        false
-                    )
-                    binding.netErrorShowToast
-                        .setText("打开网络错误提示开关（当前状态：关闭）")
-                } else {
-                    AppPreferences.getInstance().putBooleanByKey(
-                        "net_error_show_toast",
-                        true
-                    )
-                    binding.netErrorShowToast
-                        .setText("打开网络错误提示开关（当前状态：打开）")
-                }
-            }
         }
     }
 
